The touch handler in the research card view scatters its result over several early returns inside a `when`, with the default case after the block. Make it read as one decision per action, so the answer for every action is easy to check. Touch behaviour must stay the same.

`onTouchEvent` uses `when (event.action)` as a statement. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` each leave the function through their own `return`, and every other action falls out of the block to a final `return pressedControl >= 0`. The Boolean matters here, because returning false on down declines the gesture. Yet a reader has to notice that all three branches return before knowing that the last line applies only to moves and other actions. A branch added later without a `return` would silently pick up that fallback.

Using `when` as the returned expression fits this shape, since every branch already ends by producing a Boolean. The fallback becomes an `else` branch beside the others, with its comment, and the compiler then insists that each branch yields a value. I considered a local result variable assigned in each branch, but that adds mutable state and still separates the decision from the `return`. The down and fallback branches share the expression `pressedControl >= 0`, but I keep them apart because down first assigns `pressedControl` from `controlAt(x, y)`, while a move must only read it.

The order of side effects needs care. On up, `pressedControl` is reset to -1 before `controlTapped(control)` runs, and the branch then gives true whether or not `fire` is set. That order stays. The signature stays as well, which matters because `StockEarningsCallsCardView` overrides `onTouchEvent`.

For a down where `controlAt` gives 2, the present code stores 2 and returns true, and a following move also returns true. The new expression gives the same two answers. For a down where `controlAt` gives -1, both forms return false, and a move arriving in that state returns false too. A test should pin down those four results, and also that up and cancel return true and leave a subsequent move returning false.

@@ -53,12 +53,12 @@
         // coordinates as the drawn content.
         val x = with(UiUtil) { event.x.toInt().toPointDouble() }.toFloat() + contentOutset
         val y = with(UiUtil) { event.y.toInt().toPointDouble() }.toFloat()
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on down when no control is hit declines the gesture, so Android
                 // does not deliver the rest of its events to this view.
                 pressedControl = controlAt(x, y)
-                return pressedControl >= 0
+                pressedControl >= 0
             }
             MotionEvent.ACTION_UP -> {
                 val control = controlAt(x, y)
@@ -69,15 +69,15 @@
                 // gesture.
                 pressedControl = -1
                 if (fire) controlTapped(control)
-                return true
+                true
             }
             MotionEvent.ACTION_CANCEL -> {
                 pressedControl = -1
-                return true
-            }
-        }
-        // Moves and other actions are consumed only while a press is being tracked.
-        return pressedControl >= 0
+                true
+            }
+            // Moves and other actions are consumed only while a press is being tracked.
+            else -> pressedControl >= 0
+        }
     }
 
     /** Lays out the card's content at a width, drawing it when [draw] is set; returns the height in points. */
